Period texts for price packages are grammatically wrong when the duration is greater than one. Only the number changes while the unit stays singular, so three months reads "na 3 mesiac" and thirty days reads "na 30 deň". Customers read this wording next to a price, so it should be correct Slovak: "na 3 mesiace", "na 5 mesiacov", "na 3 dni", "na 30 dní". Usage limit texts contain the same period phrase and should be corrected too. Durations of one or less, and interval types other than day or month, must keep their current text.

The fault comes from getIntervalString, which receives only idString and returns one fixed word per unit: "deň" for day, "mesiac" for month, and an empty string for anything else. getPeriodText appends the number when duration > 1 and then appends that fixed word. The number therefore never influences the noun, and every duration above one is printed with the singular form.

Slovak needs three forms here. One takes the singular, two to four take a separate plural, and five or more take the genitive plural. The phrase starts with "na ", which in this sense governs the accusative, so the forms for day are "deň", "dni" and "dní", and those for month are "mesiac", "mesiace" and "mesiacov". A simple split into singular and plural would still get one of the two upper ranges wrong.

With duration 3 and idString "month", the present code appends "na ", then 3 and a space, then "mesiac", which gives "na 3 mesiac". With the count passed along, 3 is above 1 and not above 4, so the result is "na 3 mesiace". With duration 30 and idString "day", the present result is "na 30 deň". Since 30 is above 4, the new result is "na 30 dní".

The upper ranges need care, because some related languages choose the form by the last digit. In standard Slovak the compound numerals from 22 to 24, written as digits, go with the genitive plural, so "na 22 dní" is right and "na 22 dni" is not. A plain comparison with 4 is therefore enough, and a modulo calculation would introduce an error. I want a comment beside the limit that says this, because a later reader could easily take the missing modulo for an oversight.

I could put the ranges directly into the when in getIntervalString, with a nested when under "day" and another under "month". That would repeat the same comparisons for each unit, and the copies could drift apart. I prefer a small private class, IntervalForms, that holds the three words and picks one through forCount. The numeric rule then exists once, and each unit is one line of vocabulary. Another unit later would need only its three words and one more branch.

Lookup and choice of form stay separate. getIntervalForms maps idString to the set of forms, or to null when the type is neither day nor month. getIntervalString then asks that set for the form matching the count and falls back to an empty string. An unknown type with duration 3 still gives "na 3 " with its trailing space, exactly as now. That text is not pretty, but inventing a word for an unknown unit would be a guess, and I have no basis for adding further idString values.

Small durations also keep their text. getPeriodText leaves out the number for 1 or less, so one month reads "na mesiac", and zero or a negative value reads the same. forCount returns the singular for every count up to 1, which matches the duration > 1 condition in getPeriodText. The noun that stands alone is therefore always the singular. These two boundaries have to agree, so the branch in forCount deserves a comment that points back to the omitted number.

getRestrictionText benefits without any change to its logic, because it builds its second half from getPeriodText. A limit of 7200 seconds per 3 days becomes "2 hod. / na 3 dni.", where the unit is "deň" today. The first half uses abbreviations such as "hod.", which do not change with the number, so no plural handling is needed there. I would state this in the function's documentation, since otherwise it looks as if only half of the phrase was considered. The date range text from getIntervalText counts nothing and has no part in this.

The signatures of getPeriodText and getRestrictionText stay the same, and only the private getIntervalString gains a parameter, so callers compile as before. What they notice is different text for durations of two or more in days or months. That is the purpose of the change, but it still has to be checked that no other code compares these strings with fixed values. That is unlikely for display text. The header comment also needs an update, because it describes the mapping as depending on idString alone.

Tests should pin down the boundaries for both units: durations 1, 2, 4 and 5, plus 22 to protect the decision against a modulo rule. A duration of 0 should give the singular without a number. One case with an unknown idString and duration 3 should confirm that the text remains "na 3 ". A single getRestrictionText case with 7200 seconds per 3 days is enough to show that the corrected form reaches the usage limit as well.

@@ -1,8 +1,9 @@
 /*
  * Assembles fixed-language text for price packages: a period phrase from a duration and an
  * interval type, a usage limit followed by that period phrase, and a date range reformatted from
- * timestamps. getRestrictionText reuses getPeriodText, which maps the interval type's idString
- * through getIntervalString.
+ * timestamps. getRestrictionText reuses getPeriodText, which passes the interval type's idString
+ * and the duration to getIntervalString, so both phrases use the noun form that agrees with the
+ * number.
  */
 package quavebex.sk.smartcity.util
 
@@ -14,24 +15,38 @@
 class PricePackageUtil {
 
     companion object {
+        // Accusative forms, as required by the preposition "na" in getPeriodText.
+        private val DAY_FORMS = IntervalForms("deň", "dni", "dní")
+        private val MONTH_FORMS = IntervalForms("mesiac", "mesiace", "mesiacov")
+
+        // Largest count that takes the "few" form. The last digit does not matter in Slovak: 22 to
+        // 24 take the "many" form just like 5 or 30.
+        private const val MAX_FEW_COUNT = 4L
+
         fun getPeriodText(duration: Long, durationIntervalType: IntervalType): String {
             val sb = StringBuilder()
             sb.append("na ")
 
             // A duration of 1 or less omits the number: 1 month gives the prefix plus the unit
-            // alone, while 3 days gives the prefix, 3 and the unit.
+            // alone, while 3 days gives the prefix, 3 and the unit. The unit takes the form that
+            // agrees with the duration.
             if (duration > 1) {
                 sb.append(duration)
                 sb.append(" ")
             }
 
             sb.append(
-                getIntervalString(durationIntervalType.idString)
+                getIntervalString(durationIntervalType.idString, duration)
             )
 
             return sb.toString()
         }
 
+        /**
+         * The limit uses the abbreviations hod., min. and sek., which are the same for every
+         * number, so only the period has to agree with its duration. For example, 7200 seconds per
+         * 3 days gives "2 hod. / na 3 dni."
+         */
         fun getRestrictionText(
             seconds: Long,
             periodDuration: Long,
@@ -66,13 +81,17 @@
         }
 
         /**
-         * Any idString other than day or month yields an empty unit.
+         * Returns the unit in the form that agrees with [count]. Any idString other than day or
+         * month yields an empty unit.
          */
-        private fun getIntervalString(idString: String): String =
+        private fun getIntervalString(idString: String, count: Long): String =
+            getIntervalForms(idString)?.forCount(count) ?: ""
+
+        private fun getIntervalForms(idString: String): IntervalForms? =
             when (idString) {
-                "day" -> "deň"
-                "month" -> "mesiac"
-                else -> ""
+                "day" -> DAY_FORMS
+                "month" -> MONTH_FORMS
+                else -> null
             }
 
         @Throws(ParseException::class)
@@ -90,6 +109,23 @@
 
             return "od $fromDate do $toDate"
         }
+
+        /**
+         * The three forms of one interval unit: for 1, for 2 to 4, and for 5 or more.
+         */
+        private class IntervalForms(
+            private val singular: String,
+            private val few: String,
+            private val many: String
+        ) {
+            fun forCount(count: Long): String =
+                when {
+                    // getPeriodText omits the number for these counts, so the unit stands alone.
+                    count <= 1 -> singular
+                    count <= MAX_FEW_COUNT -> few
+                    else -> many
+                }
+        }
     }
 
 }
